The daily report tests check the realized and remaining totals only in a few narrow spots: one save from the add form, the raw DBHelper sum, and one delete that leaves a report behind. Nothing checks that a second save from the same form adds up. Nothing checks that reports for another material of the same system stay out of the sum. Nothing checks that the editor refuses an empty date without touching the stored report, or that an edit or the last delete brings the totals back in line. The totals drive the remaining quantity users rely on, so every path that changes a report should be pinned down.

The tests here follow the screens the way a user would. The realized and remaining totals are the figures that matter most on these screens. Today they are asserted on three paths. The first is a single save from AddDailyReport, where realized becomes 10 and remaining 40. The second is a direct call to db.gerceklesenMetraj over a mix of spellings. The third is a delete in First that drops 12 to 5. Nothing at all is asserted for UpdateDailyReportActivity: after the edit, rowOpensReadOnlyAndItsEditorUpdatesIt only checks that the stored quantity became 12 and that the toast says Rkaydedildi.

That leaves real holes in exactly the behaviour the file header says it covers, which is "the realized and remaining totals that DBHelper recomputes". The first hole is that a form which has already saved once is never saved again. The first test taps btGoster after saving, so the form is known to stay open, but nobody checks that the toast and the spec row then show the running sum rather than just the last quantity.

The second hole is the material filter. realizedIsAssemblyPlusConnectionMinusDisassemblyOverEverySpelling shows that a Fan report with material Pipe is ignored, so the system filter is covered. Every Pump report in the file uses material Pipe, though, because the report helper hardcodes it. A filter that forgot the material column would pass every current test.

The third hole is the editor. Its refusals are only checked for the quantity, and even there the test doesn't confirm that the refused 1.5 left the stored 5 alone. After a successful edit, the spec row is never read.

The fourth hole is in the delete test. It stops with one report left, so the case where the last report goes away and realized must fall back to 0 is never reached.

I want each of these covered without changing what the existing assertions demand. The work is a set of new cases plus a few sharper assertions in the tests that already walk through the editor and the delete.

For the material case, report needs to take a material. I keep report(String type, int quantity) with its current meaning. It now delegates to a new report(String material, String type, int quantity) that passes the material through where "Pipe" sits today, so every existing call still stores exactly the same ListDaily. The comment above the old helper says only type and quantity vary, so I reword it to point at the overload.

The new test adds a second spec row, Valve, with a total of 20. It stores a Pipe "Montage" of 6, a Valve "Montage" of 4 and a Valve "Demontaj " of 2. I use "Demontaj " with its trailing space because the spelling test establishes that form as a disassembly. The sort test's "Demontage" is only ever used as a type there and isn't proven either way. db.gerceklesenMetraj("Pump", "Pipe", 0) must return 6, and the Pipe row must hold 6 and 44. If the material filter were missing, the Valve rows would push the sum to 6 + 4 − 2 = 8 and remaining to 42, so the test distinguishes the two cleanly. I also read the Valve row, which is second in ID_Spec ASC order. It should still hold the 0 and 20 it was stored with, since only Pipe was asked for. That checks that the recompute writes only the row it summed.

Reading the spec row and comparing two numbers now happens in several places, so I add a small assertTotals(realized, remaining) helper that reads getList2("ID_Spec ASC").get(0). I use it only in the new assertions and leave the existing explicit reads as they are. Rewriting them would add churn without adding a check.

For the repeated save, the new test fills the form the same way the first test does: system position 2, work type position 0, team, man-hours 8, quantity 10. It saves and expects the toast to be the gerceklesen_toplam_metraj_kayit text followed by "10". Then it saves again with quantity 15. I don't know whether the form clears or keeps its fields after a save, so the test selects the system and work type again and retypes every field before the second tap. A later change to the form's reset behaviour then can't break the test for the wrong reason. Under correct code the second toast ends in "25", the table holds two reports, and the spec row holds 25 and 25. If the form recomputed only from the row it had just stored, the toast would end in "15" and remaining would be 35.

For the editor, the existing flow already reaches UpdateDailyReportActivity with the report of 5. I insert a date refusal before the quantity refusal: empty edDate, tap btGuncelle, expect RtarihIkaz on the date field, then type "2/1/2026" back. That mirrors the first check on the add form. Reading the error needs the error helper, which currently takes AddDailyReport. I widen its parameter to android.app.Activity, which needs a new import. findViewById is called on both activity classes already, so the widening costs nothing, and existing calls that pass an AddDailyReport still compile. After each refusal I assert the stored quantity is still 5, which is what "refused" should mean.

The existing getError assertion on edMetraj stays word for word. After the successful update to 12, I add assertTotals(12, 38). report() stores the row through addDaily without recomputing, so before the edit the spec row still holds its initial 0 and 50. Those change only if the editor recomputes. Under correct code, 12 and 38 follow from 50 − 12 with "Montage" counted as assembly.

For the delete, the existing test ends after the first confirmed delete with realized 5. I add a remaining check of 45 there. Then I long-press row 0 again, which after the refresh is the 5, confirm, and expect the Rsilindi toast, an empty table and totals of 0 and 50. That is the one point where a recompute that skipped writing when no rows matched would leave the stale 5 behind. The longPress, confirm and toast helpers are already used this way in the same test, so nothing new is needed from Screens.

A few edge cases remain. After the first delete, the list must be refreshed for row 0 to be the remaining report. The existing assertions already depend on the First fragment reloading after a delete, so relying on it once more is consistent. In the material test the Valve spec is added after Pipe, so index 0 of getList2("ID_Spec ASC") is still Pipe and assertTotals reads the right row. In the repeated-save test the static sort fields reset in setUp don't matter, because the form never touches First.

Finally, the class comment lists what the tests check, so I extend it. It now says that the totals are followed through repeated saves, edits and deleting the last report, and that other materials stay out of the sum. It also notes that the editor's refusals leave the stored report untouched.

@@ -2,7 +2,10 @@
  * Drives the daily report screens through Screens as a user would, on a database seeded with the
  * system Pump and its material Pipe with a total of 50. The tests check the add form's refusals,
  * the realized and remaining totals that DBHelper recomputes, sorting and deleting in the First
- * tab, the read-only dialog and its editor, and DailyReportGoster.
+ * tab, the read-only dialog and its editor, and DailyReportGoster. The totals are followed through
+ * every path that changes a report: repeated saves from one form, edits in the editor, and deleting
+ * down to no reports at all. Reports for another material of the same system stay out of the sum,
+ * and the editor's refusals leave the stored report untouched.
  */
 package com.mivora.gunlukrapor;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -59,17 +63,35 @@
         idle();
     }
 
-    private static String error(AddDailyReport form, int id) {
+    /**
+     * Works for both the add form and the editor, which mark refused fields the same way.
+     */
+    private static String error(Activity form, int id) {
         CharSequence error = ((EditText) form.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
 
     /**
      * Only the work type and the quantity vary between calls, the two inputs of the realized
-     * total.
+     * total; the material is Pipe unless the overload below names another.
      */
     private void report(String type, int quantity) {
-        db.addDaily(new ListDaily("2/1/2026", "Pump", "Team", "Pipe", type, 8, quantity, "Piece", "A", "1", "", 1));
+        report("Pipe", type, quantity);
+    }
+
+    /** The same report for another material of Pump. */
+    private void report(String material, String type, int quantity) {
+        db.addDaily(new ListDaily("2/1/2026", "Pump", "Team", material, type, 8, quantity, "Piece", "A", "1", "", 1));
+    }
+
+    /**
+     * Reads back the Pipe spec row, the first one stored, and checks the realized and remaining
+     * totals last written into it.
+     */
+    private void assertTotals(int realized, int remaining) {
+        ListList spec = db.getList2("ID_Spec ASC").get(0);
+        assertEquals(realized, spec.getGerceklesenToplamMetraj());
+        assertEquals(remaining, spec.getKalanToplammetraj());
     }
 
     @Test
@@ -95,6 +117,32 @@
 
         tap(form, R.id.btGoster);
         assertEquals(1, ((ListView) follow(form, DailyReportGoster.class).findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void secondSaveFromTheSameFormAddsToTheRealizedQuantity() {
+        AddDailyReport form = open(AddDailyReport.class);
+        select(form, R.id.spinnerSys, 2);
+        select(form, R.id.spYapilan_is, 0);
+        type(form, R.id.edEkip_ismi, "Team A");
+        type(form, R.id.edAdam_saat, "8");
+        type(form, R.id.edMetraj, "10");
+        tap(form, R.id.btKaydet);
+        assertEquals(text(R.string.gerceklesen_toplam_metraj_kayit) + "10", toast());
+
+        // The form stays open after a save. Every field is chosen again so the second save does
+        // not rest on what the form kept or cleared.
+        select(form, R.id.spinnerSys, 2);
+        select(form, R.id.spYapilan_is, 0);
+        type(form, R.id.edEkip_ismi, "Team A");
+        type(form, R.id.edAdam_saat, "8");
+        type(form, R.id.edMetraj, "15");
+        tap(form, R.id.btKaydet);
+
+        // The toast and the spec row show the running sum 10 + 15 = 25, not the last quantity.
+        assertEquals(text(R.string.gerceklesen_toplam_metraj_kayit) + "25", toast());
+        assertEquals(2, db.getList3().size());
+        assertTotals(25, 25);
     }
 
     @Test
@@ -170,6 +218,22 @@
         ListList spec = db.getList2("ID_Spec ASC").get(0);
         assertEquals(17, spec.getGerceklesenToplamMetraj());
         assertEquals(33, spec.getKalanToplammetraj());
+    }
+
+    @Test
+    public void realizedCountsOnlyTheMaterialItWasAskedFor() {
+        db.addList(new ListList("Pump", "Valve", 20, "Piece", 0, 20));
+        // Without the material filter the Valve reports would make Pipe 6 + 4 - 2 = 8.
+        report("Montage", 6);
+        report("Valve", "Montage", 4);
+        report("Valve", "Demontaj ", 2);
+
+        assertEquals(6, db.gerceklesenMetraj("Pump", "Pipe", 0));
+        assertTotals(6, 44);
+        // Only the Pipe row was recomputed, so the Valve row keeps the totals it was stored with.
+        ListList valve = db.getList2("ID_Spec ASC").get(1);
+        assertEquals(0, valve.getGerceklesenToplamMetraj());
+        assertEquals(20, valve.getKalanToplammetraj());
     }
 
     @Test
@@ -214,13 +278,24 @@
         UpdateDailyReportActivity update = follow(dialog, UpdateDailyReportActivity.class);
         assertEquals("2/1/2026", ((EditText) update.findViewById(R.id.edDate)).getText().toString());
         assertEquals("Piece", ((EditText) update.findViewById(R.id.edBirim3)).getText().toString());
+        // Like the add form, the editor refuses an empty date first and stores nothing.
+        type(update, R.id.edDate, "");
+        tap(update, R.id.btGuncelle);
+        assertEquals(text(R.string.RtarihIkaz), error(update, R.id.edDate));
+        assertEquals(5, db.getList3().get(0).getMetraj());
+        type(update, R.id.edDate, "2/1/2026");
+
         type(update, R.id.edMetraj, "1.5");
         tap(update, R.id.btGuncelle);
         assertEquals(text(R.string.RmetrajIkaz), ((EditText) update.findViewById(R.id.edMetraj)).getError().toString());
+        assertEquals(5, db.getList3().get(0).getMetraj());
         type(update, R.id.edMetraj, "12");
         tap(update, R.id.btGuncelle);
         assertEquals(text(R.string.Rkaydedildi), toast());
         assertEquals(12, db.getList3().get(0).getMetraj());
+        // The report was stored without a recompute, so only the edit can have written 12 and
+        // 50 - 12 = 38 into the spec row.
+        assertTotals(12, 38);
     }
 
     @Test
@@ -236,6 +311,14 @@
         assertEquals(text(R.string.Rsilindi), toast());
         assertEquals(1, db.getList3().size());
         assertEquals(5, db.getList2("ID_Spec ASC").get(0).getGerceklesenToplamMetraj());
+        assertTotals(5, 45);
+
+        // Deleting the last report must bring the totals back to nothing realized, not leave the 5.
+        longPress(first.getView().findViewById(R.id.listView), 0);
+        confirm();
+        assertEquals(text(R.string.Rsilindi), toast());
+        assertEquals(0, db.getList3().size());
+        assertTotals(0, 50);
     }
 
     @Test
